Every call to setData on the selected main bodies list redraws all the rows at once, so when a user removes one body the list jumps and nothing shows which row left. Rows that are added, removed or moved should animate individually, while the remaining rows keep correct names and dot colors without flashing. A tap must report the row's position in the current list, and a row already on its way out should report nothing. The list should show what was passed at the time of the call; later changes to the caller's list appear with the next setData.

Today setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is invalid, so it has no idea whether one row left, two arrived or the order changed. It rebinds every row and cannot animate any of them. For a list whose purpose is picking and dropping bodies, the single change the user just made is exactly the information that gets lost.

RecyclerView already ships the tool for this, DiffUtil, which compares two lists and sends out insert, remove, move and change notifications. The alternative would be add and remove methods on the adapter, but both activities hand over their whole selectedBodies list through setData, and such methods would push the bookkeeping onto them. Keeping setData as the only entry point, with the same signature, means neither activity has to change.

A comparison needs an old and a new list that are really different objects. At present the field holds the caller's list by reference, and the activities probably alter that same list before passing it again. In that case old and new would be the same object and the comparison would find nothing. So setData has to take a copy. The visible consequence is that a list altered afterwards no longer leaks into the rows before the next call. Any code that changes its list and then notifies the adapter directly would have to go through setData instead; that is worth checking in the callers.

For identity I compare references. I don't know whether MainBodybean defines a useful equals, and names are a weak key because two bodies could share one. If a caller rebuilds its beans for every call, each row counts as removed and inserted again: the animation is busier, but the content is still right. When the caller removes an element from its list and passes the list back, the surviving beans are the same objects, which is the case that matters here.

Whether the contents are the same is the trap. The dot color comes from ChartColorUtil.getColors(data.size()) indexed by position, so a row whose bean is untouched can still need a different dot when the size changes. A bean could also have been renamed in place, and since the old and new lists share the instance, comparing its names with themselves would never reveal it. I therefore answer false for every surviving row, so each one is bound again. That is no more binding than happens now, and it rules out stale names or dots.

Plain change notifications would make the default item animator cross-fade each surviving row, which is the flash I want to avoid. Supplying a non-null change payload lets it reuse the same holder and bind in place. The adapter doesn't need a separate partial bind, because the payload variant of onBindViewHolder falls back to the full one by default. The payload's value carries no meaning; only its presence counts.

The click handling has to change along with this. Both branches of onBindViewHolder install a listener that captures the position given at bind time. Once removals animate, a departing row stays on screen for a moment with its old listener, and a tap on it would report an index that now belongs to another body or to none. Asking the holder for its adapter position at the moment of the tap solves this, since it takes pending updates into account and returns NO_POSITION for a removed row, which I then ignore. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

A listener that no longer depends on the bound position can be installed once, when the holder is built. That takes the duplicated listener out of both branches, and the dot color, also written identically twice, can move below them. What remains in the branches is the real difference: the bond activity gets the original name as title plus the formatted name in the second view, and everything else gets the formatted name as title. The lint suppression for a captured position loses its reason too, so only the text one stays.

Take beans A, B and C on screen, with the user dropping B. Under the present lines setData receives A and C, everything is invalidated, and until the next layout C's listener still reports 2 although the list has only two entries. With the new behavior the comparison yields one removal at index 1 and a change for A and C. A tap on C reports 1, a tap on the fading B reports nothing, and both surviving dots are taken from getColors(2).

The first fill is simply the other extreme: the field starts as an empty list, so passing three bodies produces three insertions. Passing an empty list produces only removals. The comparison runs on the main thread, which is fine for a hand-picked selection and would only deserve a second look if these lists grew to many hundreds of entries.

A test should register an adapter data observer and pin the notifications: one removal at index 1 for the case above, with changes for the two survivors, even when the same list instance is altered and passed twice. It should also rename a bean in place and expect a change for its row, and check that altering the caller's list without calling setData leaves the item count alone. On a device, tapping a row mid-removal should not reach the BodyClickListener.

@@ -2,7 +2,8 @@
  * Shows the selected main bodies as rows with a name, a colored dot and a tappable image that
  * reports the row position to a BodyClickListener. Rows are bound one way inside
  * ColumnDMarketBondActivity, where the original name becomes the title, and another way elsewhere.
- * Data arrives only through setData, which swaps the list and redraws all rows.
+ * Data arrives only through setData, which copies the list, animates the rows that came, went or
+ * moved, and rebinds the rows that stayed.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.oldcharting.utils.ChartColorUtil;
@@ -32,7 +34,7 @@
     /**
      * Starts empty, so the list shows no rows until setData is called.
      */
-    private List data = new ArrayList();
+    private List<MainBodybean> data = new ArrayList<>();
 
     public SelectMainBodyAdapter(Context context, BodyClickListener listener) {
         this.context = context;
@@ -48,36 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders holder, @SuppressLint({"RecyclerView", "SetTextI18n"}) final int position) {
+    public void onBindViewHolder(@NonNull ViewHolders holder, @SuppressLint("SetTextI18n") int position) {
+        MainBodybean body = data.get(position);
         // The branch depends on the Context's class, so the same adapter shows different text
         // depending on which activity created it.
         if (context instanceof ColumnDMarketBondActivity) {
             // Here the title is the unformatted original name and the second view gets the
             // formatted name; the other branch leaves originalNameView untouched.
-            holder.titleView.setText(((MainBodybean)data.get(position)).getOriginalName());
-            holder.originalNameView.setText(DataFormatter.formatText(((MainBodybean) data.get(position)).getName()));
-            holder.bodyImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reports the position captured at bind time.
-                listener.onBodyClick(position);
-            }
-            });
+            holder.titleView.setText(body.getOriginalName());
+            holder.originalNameView.setText(DataFormatter.formatText(body.getName()));
+        }else{
+            holder.titleView.setText(DataFormatter.formatText(body.getName()));
+        }
 
-            // The palette is requested for data.size() colors and indexed by position, so it must
-            // return at least that many entries.
-            holder.dotView.setColorFilter(ChartColorUtil.getColors(data.size()).get(position));
-        }else{
-            holder.titleView.setText(DataFormatter.formatText(((MainBodybean) data.get(position)).getName()));
-            holder.bodyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onBodyClick(position);
-                }
-            });
-
-            holder.dotView.setColorFilter(ChartColorUtil.getColors(data.size()).get(position));
-        }
+        // The palette is requested for data.size() colors and indexed by position, so it must
+        // return at least that many entries.
+        holder.dotView.setColorFilter(ChartColorUtil.getColors(data.size()).get(position));
     }
 
     @Override
@@ -96,17 +84,61 @@
             originalNameView = itemView.findViewById(R.id.tv_original_name);
             bodyImageView = itemView.findViewById(R.id.iv_activity_dmarket_all_body);
             dotView = itemView.findViewById(R.id.iv_dot);
+            bodyImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time; a row that is animating out has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBodyClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface BodyClickListener{
+        /**
+         * @param position index of the row in the list last passed to setData
+         */
         void onBodyClick(int position);
     }
 
     public void setData(List data) {
-        // Keeps the caller's list by reference, not a copy. notifyDataSetChanged rebinds every
-        // row, which also fetches each dot color again for the new size.
-        this.data = data;
-        notifyDataSetChanged();
+        // Keeps a copy, because the caller may change its own list and pass it again, and the
+        // comparison needs the rows as they were before.
+        final List<MainBodybean> oldData = this.data;
+        final List<MainBodybean> newData = new ArrayList<MainBodybean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows that stay are always bound again: the dot color depends on list size and
+                // position, and a bean may have been changed in place.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row be rebound in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 }
